The family picker does not always show the true selection. After a re-bind, the "私密空间" row always shows its unselected lock, even when that family is selected. Defaults passed in for preselection are stored without any homeId check, so a repeated home takes two taps to clear, and rows already on screen ignore them until the next bind. A tap can also land during a layout change and read the wrong row.

The selection list should be the only truth. Every row should draw from it the same way on bind and on tap, and defaults should show at once.

The adapter keeps the chosen families in selectFamilyList and matches them by homeId. The "selected" look of a row is drawn in three places. On bind, showCheckBox sets the check icon and the name colour from isSelect. showFamilyList also runs on bind and always sets the lock drawable to lock_unselect for the private-space row. The two click listeners copy one block between them. It reads isSelect before toggling, draws the inverse of that state straight onto the views, calls setSelectMedias, and then notifies the listener.

Because the look is built in three places, the places disagree. On a click, the private-space lock follows the selection: lock_select when the family becomes selected. On a bind, the lock is forced back to lock_unselect. Take a selected private space that scrolls off and back, or that the screen redraws after updateView. It comes back with blue text and the family_selected icon, but with the unselected lock. The comment in showFamilyList admits this openly. It is still a visual bug, because the row no longer says one thing.

The click path has a second, quieter problem. It draws the inverse of the state it read before the toggle. It does not draw the state the list holds after the toggle. These match only while each homeId appears once in selectFamilyList. setDefaultSelected calls addAll with no homeId check, and UploadActivity fills the list that way. Say the defaults hold two FamilyBaseInfo objects with homeId 7. The list then has two entries. A tap on that row removes index 0 and redraws the row white with family_unselected. Yet isSelect still finds the second entry, and getSelectMedias still reports home 7 as chosen. The screen and the data disagree, and the next bind flips the row back to blue.

setDefaultSelected also requests no refresh. UploadActivity calls updateView right after it, which notifies, so the upload screen happens to redraw. Any other order leaves the rows showing the old selection until they are bound again. For a method whose job is to set what is shown as selected, that is a trap.

The click listeners and the long-click listener read viewHolder.getPosition(). That is the deprecated layout position, and it is never checked against NO_POSITION. If a tap arrives while the holder is being removed or rebound, mData.get(-1) throws inside the click handler. Nothing catches it there, unlike bind.

My plan is to give the row's selected look one home. A private renderSelection(holder, family, selected) will set the lock drawable for the private space, the check icon, and the name colour. showCheckBox will call it with isSelect(...) >= 0. showFamilyList will keep only the name and the lock's visibility. The bind order is showFamilyList then showCheckBox, so the lock drawable is still set on every bind of the private-space row, and now from the selection. The "私密空间" string comparison is written out three times today. I will move it into a small isPrivateSpace helper so that bind and render test the same thing.

The two click bodies will become one private toggleSelection(v, viewHolder). It reads the adapter position and returns early on RecyclerView.NO_POSITION. It then toggles through setSelectMedias and renders from isSelect after the toggle, so the drawing always matches the list. Last, it calls the OnSelectedListener with the same family and position as before. The row listener still calls it only when mOnSelectedListener is set, so tapping the row with no listener still does nothing. The check icon still toggles with or without a listener, because the null check on the listener stays inside the shared method. The long-click listener will use the adapter position too. On NO_POSITION it returns false, which is what it already returns when no item listener is set.

One option I considered is to call notifyItemChanged(position) after the toggle and let bind draw the row. That would also keep the look in one place. It costs a full rebind and, with the default item animator, a change flash on every tap, which the current direct update avoids. Drawing through renderSelection on the holder in hand gives the same consistency with no animation and no extra bind.

For setDefaultSelected, I will add each entry only if isSelect reports -1. That skips homes already in the list and repeats within the passed list, matched by homeId, the same rule the rest of the adapter uses. Then it calls notifyDataSetChanged so visible rows show the defaults at once. Callers will notice this: a home passed twice is now stored once, and getSelectMedias reports it once. UploadActivity clears the list first and then sets defaults. For distinct homes it gets the same contents as today. The extra notify before its own updateView only means one more redraw. The listener contract and the methods getSelectMedias, setSelectMedias and isSelect keep their signatures and behaviour.

Here is an example with values. Home 3 is "私密空间" and is passed once to setDefaultSelected. Today, bind shows blue text, family_selected and lock_unselect. After the change, bind shows blue text, family_selected and lock_select. A tap now removes home 3 and draws white text, family_unselected and lock_unselect. A second tap draws blue text, family_selected and lock_select, the same look a fresh bind would give.

Second example: defaults [A(homeId 7), B(homeId 7)]. Today selectFamilyList holds two entries. The first tap shows the row as unselected while the list still holds B. With the change, the list holds only A, and one tap clears the row and the list together.

The comments need fixing. The note in showFamilyList that bind always shows the unselected lock becomes false, so I will rewrite it to say the lock drawable follows the selection. The setDefaultSelected comment about needing two toggles and about no refresh will be replaced with one that describes the skipping and the redraw. The comment on the click path that explained the order of the index read and the toggle goes away with that code. The new method's comment states that it toggles first and renders from the list afterwards.

A test should bind the private-space row with the family preselected and check that the lock shows lock_select. It should pass a repeated homeId to setDefaultSelected and check that getSelectMedias has size one and that one click leaves it empty. It should check that, with no OnSelectedListener, a row tap changes nothing while a check-icon tap still toggles. It should also check that a click whose holder reports NO_POSITION leaves the list unchanged and does not throw.

@@ -88,10 +88,10 @@
 
     private void showCheckBox(FamilyViewHolder holder, int position, FamilyBaseInfo familyBaseInfo) {
         int index = isSelect(familyBaseInfo);
-        // index >= 0 means this homeId is in selectFamilyList, which gives blue text and the
-        // selected icon. Otherwise the row gets white text and the unselected icon.
-        holder.selected.setImageDrawable(ContextCompat.getDrawable(mContext, index >= 0 ? R.drawable.family_selected : R.drawable.family_unselected));
-        holder.homeName.setTextColor(AppUtils.getColor(mContext, index >= 0 ? R.color.color_3699FF : R.color.color_ffffff));
+        // index >= 0 means this homeId is in selectFamilyList, which gives blue text, the
+        // selected icon and, for the private space, the selected lock. Otherwise the row gets
+        // white text and the unselected icons.
+        renderSelection(holder, familyBaseInfo, index >= 0);
     }
 
     /**
@@ -101,16 +101,26 @@
 
     private void showFamilyList(FamilyViewHolder holder, int position, FamilyBaseInfo familyBaseInfo) {
         String homeName = familyBaseInfo.getHomeName();
-        // The family with this special home name gets a visible lock icon. Bind always shows its
-        // unselected form, while clicks switch it along with the selection.
-        if ("私密空间".equals(homeName)) {
-            holder.lock.setVisibility(View.VISIBLE);
-            holder.lock.setImageDrawable(mContext.getResources().getDrawable(R.drawable.lock_unselect));
-            holder.homeName.setText(homeName);
-        } else {
-            holder.lock.setVisibility(View.GONE);
-            holder.homeName.setText(homeName);
-        }
+        // The family with this special home name gets a visible lock icon. Its drawable follows
+        // the selection and is set by renderSelection, on bind and on clicks alike.
+        holder.lock.setVisibility(isPrivateSpace(familyBaseInfo) ? View.VISIBLE : View.GONE);
+        holder.homeName.setText(homeName);
+    }
+
+    /**
+     * Draws the selected or unselected look of one row: the check icon, the name color and, for
+     * the private space, the lock icon. Bind and clicks both draw through here so they agree.
+     */
+    private void renderSelection(FamilyViewHolder holder, FamilyBaseInfo familyBaseInfo, boolean selected) {
+        if (isPrivateSpace(familyBaseInfo)) {
+            holder.lock.setImageDrawable(ContextCompat.getDrawable(mContext, selected ? R.drawable.lock_select : R.drawable.lock_unselect));
+        }
+        holder.selected.setImageDrawable(ContextCompat.getDrawable(mContext, selected ? R.drawable.family_selected : R.drawable.family_unselected));
+        holder.homeName.setTextColor(AppUtils.getColor(mContext, selected ? R.color.color_3699FF : R.color.color_ffffff));
+    }
+
+    private boolean isPrivateSpace(FamilyBaseInfo familyBaseInfo) {
+        return "私密空间".equals(familyBaseInfo.getHomeName());
     }
 
     public void remove(int position) {
@@ -121,25 +131,7 @@
         viewHolder.selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getPosition() is the holder's position at click time. This is needed because the
-                // listener outlives any single bind.
-                int position = viewHolder.getPosition();
-                FamilyBaseInfo familyBaseInfo = mData.get(position);
-                String homeName = familyBaseInfo.getHomeName();
-                //判断该数据是否已经添加过，有就删除无就添加
-                int index = isSelect(familyBaseInfo);
-                if ("私密空间".equals(homeName)) {
-                    viewHolder.lock.setImageDrawable(ContextCompat.getDrawable(mContext, index >= 0 ? R.drawable.lock_unselect : R.drawable.lock_select));
-                }
-                viewHolder.selected.setImageDrawable(ContextCompat.getDrawable(mContext, index >= 0 ? R.drawable.family_unselected : R.drawable.family_selected));
-                viewHolder.homeName.setTextColor(AppUtils.getColor(mContext, index >= 0 ? R.color.color_ffffff : R.color.color_3699FF));
-                // The views are updated directly rather than through a notify call. The toggle
-                // must come after the index read above.
-                setSelectMedias(familyBaseInfo);
-
-                if (null != mOnSelectedListener) {
-                    mOnSelectedListener.onSelected(v, viewHolder, mData.get(position), position);
-                }
+                toggleSelection(v, viewHolder);
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,19 +140,7 @@
                 // Unlike the check icon, tapping the row changes nothing when no
                 // OnSelectedListener is set.
                 if (mOnSelectedListener != null) {
-                    int position = viewHolder.getPosition();
-                    FamilyBaseInfo familyBaseInfo = mData.get(position);
-                    String homeName = familyBaseInfo.getHomeName();
-
-                    //判断该数据是否已经添加过，有就删除无就添加
-                    int i = isSelect(familyBaseInfo);
-                    if ("私密空间".equals(homeName)) {
-                        viewHolder.lock.setImageDrawable(ContextCompat.getDrawable(mContext, i >= 0 ? R.drawable.lock_unselect : R.drawable.lock_select));
-                    }
-                    viewHolder.selected.setImageDrawable(ContextCompat.getDrawable(mContext, i >= 0 ? R.drawable.family_unselected : R.drawable.family_selected));
-                    viewHolder.homeName.setTextColor(AppUtils.getColor(mContext, i >= 0 ? R.color.color_ffffff : R.color.color_3699FF));
-                    setSelectMedias(familyBaseInfo);
-                    mOnSelectedListener.onSelected(v, viewHolder, mData.get(position), position);
+                    toggleSelection(v, viewHolder);
                 }
             }
         });
@@ -169,12 +149,37 @@
             public boolean onLongClick(View v) {
                 // The long press is consumed only if the listener returns true.
                 if (mOnItemClickListener != null) {
-                    int position = viewHolder.getPosition();
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     return mOnItemClickListener.onItemLongClick(v, viewHolder, mData.get(position), position);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Flips the selection of the family shown by viewHolder, redraws that row from
+     * selectFamilyList at once and then tells the OnSelectedListener, if any. The adapter
+     * position is read at click time because the listener outlives any single bind; clicks
+     * that arrive while the holder has no adapter position are ignored.
+     */
+    private void toggleSelection(View v, FamilyViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FamilyBaseInfo familyBaseInfo = mData.get(position);
+        //判断该数据是否已经添加过，有就删除无就添加
+        setSelectMedias(familyBaseInfo);
+        // The row is drawn from the list after the toggle, so it always shows what the list holds.
+        renderSelection(viewHolder, familyBaseInfo, isSelect(familyBaseInfo) >= 0);
+
+        if (null != mOnSelectedListener) {
+            mOnSelectedListener.onSelected(v, viewHolder, familyBaseInfo, position);
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener clickListener) {
@@ -242,10 +247,15 @@
      * 设置默认选择的
      */
     public void setDefaultSelected(List<FamilyBaseInfo> selectedList) {
-        // Entries are appended as given with no homeId check, so a home added twice would need two
-        // toggles before its row shows unselected. No refresh is requested, so rows already on
-        // screen show these defaults only after their next bind.
-        selectFamilyList.addAll(selectedList);
+        // Entries whose homeId is already selected, including repeats within selectedList, are
+        // skipped, so a single toggle always unselects a home. Rows already on screen are
+        // redrawn at once with the new defaults.
+        for (FamilyBaseInfo familyBaseInfo : selectedList) {
+            if (isSelect(familyBaseInfo) == -1) {
+                selectFamilyList.add(familyBaseInfo);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
